A REST request that matches a known operation is labelled for tracking twice, once on the way in and once on the way out, and there is no way to change that. Installations that want one labelling per request should be able to choose the side.

Add a system property, `rest.tracking.phase`, accepting `request`, `response` or `both`, in any letter case. When it is unset or holds anything else, both sides label as they do today. Changes should apply without a restart. Request context cleanup for matching operations must keep running on both sides whatever is chosen.

The class is both a request filter and a response filter, and the two `filter` methods do the same thing: if `Logs.isTrackingEnabled()` is true they call `trackRequest(requestContext)`. Nothing tells `trackRequest` which side it is called from. It takes the last path segment, looks it up with `ERestServiceOperationDto.forName`, and for a match calls `trackOperation` and then `resetTracking`. The header comment states the consequence outright: a tracked request goes through this twice.

That repetition may be deliberate, since the two passes happen at different moments. The incoming pass precedes the resource method, and the outgoing pass follows it. Someone who treats each labelling as one operation, though, probably wants only one of them, and the present switch is all or nothing. So the need is for a choice between the sides, with today's double pass remaining the default because existing installations may rely on it.

The first design question is where the choice takes effect. The obvious spot is next to `Logs.isTrackingEnabled()`, skipping `trackRequest` entirely on the deselected side. I decide against that, because `trackRequest` also ends in `resetTracking`, which covers the `RequestContext` cleanup and the clearing of the current action. Choosing `request` would then silently drop the cleanup after the resource method has run, which is a much larger effect than a labelling option should have. Instead I pass the side into `trackRequest` and guard only the `trackOperation` call, so `resetTracking` still runs for every match on both sides.

For the side itself I use a small private enum, `TrackingPhase`, with `REQUEST` and `RESPONSE`. A boolean argument would work, but `trackRequest(requestContext, true)` says nothing at the call site, and the enum also gives the option values a natural home: the property text is compared with the constant's own name. `equalsIgnoreCase` makes that comparison without depending on the default locale, which an upper-casing step followed by `valueOf` would not guarantee, and it avoids an exception for a mistyped value.

The setting is a system property because the class has no configuration of its own, and a provider is normally instantiated by the container, which makes constructor arguments awkward. I read it on each matching request and do not keep it in a static field. Tracking enablement is already asked for on each call, so an operator can change both in a running process, and the lookup is cheap beside the work of a request. It happens only when tracking is on and the operation is known. The property name is a public constant, so that start-up code or a test can refer to it.

Take a request that resolves to `EXPORT` with tracking enabled. Under the present lines `trackOperation` runs in the request filter and again in the response filter, so the image label is applied twice. With the property set to `response`, the request filter finds that the selected value names the other constant, skips `trackOperation` and goes straight to `resetTracking`; the response filter finds its own name and labels as before. That is one labelling and two cleanups.

Now take the same request with the property unset. The lookup falls back to `both`, which matches neither constant name, so the loop ends and `isSelected` returns true on each side: two labellings, exactly as now. A typo such as `respnse` takes the same route. I prefer that to switching tracking off, because a spelling mistake should not make tracked operations disappear. Surrounding blanks are trimmed, so ` request ` counts as `request`.

There are two consequences to be clear about. Operations other than `EXPORT` and `TILE` get a null label, and on a deselected side that null is no longer set either. With `response` selected, a label left in `LogContext` by earlier work on the same thread could therefore remain in place while the resource method runs. Secondly, JAX-RS runs ordinary request filters only after a resource has been matched, whereas response filters can also run for a request that was never matched. Choosing `request` can thus leave out some failing calls that `response` would include. Both follow from picking one side, and neither touches the default.

The header comment needs attention too, as its sentence about going through twice holds only by default once the option exists. I adjust it and say that the cleanup is not limited by the property. The signatures of the public `filter` methods stay as they are, so the container sees the same provider with the same priority; only the private `trackRequest` gains a parameter.

A test should pin down the combinations that matter: unset, `both` and an unknown value label on each side; `request` and `response` label only on their own side, in mixed case as well; and `resetTracking` takes effect on both sides in every case. It should also change the property between two requests on one filter instance to show that the new value is picked up. Since the property is global to the process, each test has to restore the previous value afterwards.

@@ -3,7 +3,9 @@
  * tracking, when Logs reports tracking as enabled. The last path segment is looked up in
  * ERestServiceOperationDto. A match sets the current action and a LogContext label, then
  * RequestContext cleanup runs and the current action is cleared in the same call. Both the request
- * filter and the response filter run this, so a tracked request goes through it twice.
+ * filter and the response filter run this, so by default a tracked request goes through it twice.
+ * The system property rest.tracking.phase can limit the labelling to one of the two filters. The
+ * cleanup runs in both of them regardless.
  */
 package com.tormerel.rest.api.flexjs.log;
 
@@ -30,11 +32,20 @@
 @Priority(1) // top priority
 public class TrackingFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
+    /**
+     * System property that selects the filter which labels a matching request: "request",
+     * "response" or "both", in any letter case. Both filters label when it is unset or holds any
+     * other value. It is read for each matching request, so a change applies without a restart.
+     */
+    public static final String TRACKING_PHASE_PROPERTY = "rest.tracking.phase";
+
+    private static final String BOTH_PHASES = "both";
+
     @Override
     public void filter(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) throws IOException {
 
         if (Logs.isTrackingEnabled()) {
-            trackRequest(requestContext);
+            trackRequest(requestContext, TrackingPhase.RESPONSE);
         }
     }
 
@@ -42,17 +53,22 @@
     public void filter(final ContainerRequestContext requestContext) throws IOException {
 
         if (Logs.isTrackingEnabled()) {
-            trackRequest(requestContext);
+            trackRequest(requestContext, TrackingPhase.REQUEST);
         }
     }
 
-    private static void trackRequest(final ContainerRequestContext requestContext) {
+    /**
+     * Labels a matching request if the given phase is selected, and cleans up in either case.
+     */
+    private static void trackRequest(final ContainerRequestContext requestContext, final TrackingPhase phase) {
         // parse request path to only the operation resource
         final String operPathSegment = FilenameUtils.getName(requestContext.getUriInfo().getPath());
         // operation matching data
         ERestServiceOperationDto.forName(operPathSegment).ifPresent(op -> {
-            // logically starting an operation
-            trackOperation(op);
+            if (phase.isSelected()) {
+                // logically starting an operation
+                trackOperation(op);
+            }
             // request tracking completed
             resetTracking();
         });
@@ -92,4 +108,27 @@
             return null;
         }
     }
+
+    /**
+     * The side of the filter chain that a request is tracked from. The constant names are the
+     * values that TRACKING_PHASE_PROPERTY accepts for a single side.
+     */
+    private enum TrackingPhase {
+        REQUEST,
+        RESPONSE;
+
+        /**
+         * A phase is deselected only when the property names the other one.
+         */
+        boolean isSelected() {
+            final String selected = System.getProperty(TRACKING_PHASE_PROPERTY, BOTH_PHASES).trim();
+            for (final TrackingPhase phase : values()) {
+                if (phase.name().equalsIgnoreCase(selected)) {
+                    return phase == this;
+                }
+            }
+            // "both" or an unknown value
+            return true;
+        }
+    }
 }
